The lenient parsers in AdUtils each repeat the same steps: the int, long and float parsers each have their own copy of the trim-then-parse try/catch. They also reach the fallback for null input only because `trim` throws a NullPointerException that a catch-all swallows. `parseBoolean` handles null and trimming in yet another way. Please consolidate this so that missing, blank and malformed text are handled in one place, deliberately rather than through an exception. Every parser must return exactly what it returns today for every input, because the banner, window, notifier and listener settings code depends on these fallbacks.

Today `parseInt`, `parseLong` and `parseFloat` have the same shape. Each tries `X.parseX(text.trim())` inside a try block, catches `Exception` and returns the fallback. The comment in `parseInt` admits that null is covered only because `text.trim()` throws on null and the broad catch swallows it. `parseBoolean` sits right beside them and does the same job differently: it checks for null explicitly, reassigns `text` to its trimmed form, and then compares. So one question, "is there any usable text here?", is answered in four places and in two different styles.

The catch-all also hides too much. Catching `Exception` means a null, a blank string, a non-numeric string and an out-of-range value all land in one handler. Any other runtime failure added later to those lines would land there too. The only failure these parsers mean to absorb for non-null text is `NumberFormatException`. Null should be handled before parsing starts, not detected by provoking an NPE.

I want one private step that turns raw settings text into trimmed text, or null when the text is missing or blank. I also want one private numeric conversion built on that step, with one narrow catch. The four public parsers then become thin adapters that only choose a fallback. `parseString` stays as it is. It never trimmed, and a value such as a quit title with deliberate spaces must keep arriving unchanged.

For the numeric conversion I considered three options. The first is a separate helper per type, but that keeps the three try/catch blocks I want to remove. The second is to parse everything as `long` or `double` and narrow afterwards. That changes behaviour, because "2147483648" would need a separate range check to keep returning the fallback from `parseInt`, and float parsing through double can round differently at the edges. The third is one method that takes the wanted type and calls `Integer.valueOf`, `Long.valueOf` or `Float.valueOf`. Those produce exactly the values `parseInt`, `parseLong` and `parseFloat` produce, so each result is bit for bit what the old code returns. I take the third. The type is passed as a raw `Class`, which fits a file that already uses raw `Map`s, and it avoids lambdas the build may not support. The method returns a `Number` or null, and each caller applies `intValue`, `longValue` or `floatValue` with its own fallback.

The narrower catch is safe because the trimming step has already ruled out null. For a non-null string, `Integer.valueOf`, `Long.valueOf` and `Float.valueOf` fail only with `NumberFormatException`. Catching that alone covers every case the old catch-all covered for these inputs.

Blank text needs a look, because the new step maps it to null before parsing. Before, `Integer.parseInt("")` threw and gave the fallback. Now the blank string becomes null and gives the fallback directly. `Float.parseFloat` trims internally anyway, and an empty string fails there too. In `parseBoolean`, a blank string before matched none of "1", "true", "0" or "false" and fell through to the fallback. Now it returns the fallback at the null check. The result is the same in every case, only reached earlier.

Two examples. `parseInt(" 42 ", 7)` currently trims to "42" and returns 42. Under the new lines the trimming step yields "42", `Integer.valueOf` gives 42, and `intValue` returns 42. `parseInt(null, 7)` currently throws an NPE inside the try, which is caught, so it returns 7. Under the new lines the trimming step returns null, the conversion returns null, and the adapter returns 7 without any exception. For floats, `parseFloat("1.5x", 0.85F)`, the kind of call the image window makes for its scale, returns 0.85 before and after, through `NumberFormatException` in both cases.

Range limits stay per type, since each type's own `valueOf` does the parsing. "2147483648" gives the fallback from `parseInt` but 2147483648 from `parseLong`, exactly as now. Signs, "NaN" and "Infinity" for floats, and an exponent form such as "1e3" behave as the underlying parsers already treat them, because those parsers are unchanged.

Callers use these functions heavily. Banner setup reads its scale with `parseFloat` and its delay with `parseLong` with a fallback of 6. The notifier reads its sound flag with `parseBoolean`. The application listener reads `state`, `pause_ads` and `quit_title` from a params map that can lack any key, so nulls really arrive here. None of them see a difference, because the signatures, the fallbacks and every returned value stay the same. The new helpers are private, so nothing outside the class can depend on them.

Some places stay untouched, and I should say so. `split` keeps its own trim loop, because it trims every part, including empty ones, and must keep empty parts rather than turn them into nulls. `parseParams` trims keys and values after splitting on '=', which is different work from deciding whether a whole value is present. `track` still calls `parseInt(old[i], 0)` on parts that `split` has already trimmed. That goes through the new path and still gives 0 for an empty or garbled field.

The comment in `parseInt` that explains null handling through `trim` throwing becomes false. I replace it with a short statement that null, blank, non-numeric and out-of-range text all return the fallback. The new helpers get short doc comments saying that blank counts as missing, and which types the conversion accepts.

A test should pin the equivalence down for each numeric parser. It should cover null, the empty string, whitespace only, whitespace-padded valid numbers, non-numeric text, and one value just past the int range, checked with both `parseInt` and `parseLong`. For `parseBoolean` it should cover "1", "0", " TRUE ", "False", blank and null with both fallbacks. The existing `isNewPeriod` test is unaffected.

@@ -56,13 +56,9 @@
 	}
 
 	public static int parseInt(String text, int fallback) {
-		try {
-			// trim throws on null as well, so null, blank, non-numeric or out-of-range text all
-			// return fallback.
-			return Integer.parseInt(text.trim());
-		} catch (Exception e) {
-			return fallback;
-		}
+		// Null, blank, non-numeric or out-of-range text all return fallback.
+		Number value = parseNumber(text, Integer.class);
+		return value == null ? fallback : value.intValue();
 	}
 
 	/** The text itself, or fallback when there is none. */
@@ -71,27 +67,21 @@
 	}
 
 	public static long parseLong(String text, long fallback) {
-		try {
-			return Long.parseLong(text.trim());
-		} catch (Exception e) {
-			return fallback;
-		}
+		Number value = parseNumber(text, Long.class);
+		return value == null ? fallback : value.longValue();
 	}
 
 	public static float parseFloat(String text, float fallback) {
-		try {
-			return Float.parseFloat(text.trim());
-		} catch (Exception e) {
-			return fallback;
-		}
+		Number value = parseNumber(text, Float.class);
+		return value == null ? fallback : value.floatValue();
 	}
 
 	/** "true" or "1" is true, "false" or "0" false, anything else the fallback. */
 	public static boolean parseBoolean(String text, boolean fallback) {
-		if (text == null) return fallback;
-		text = text.trim();
-		if (text.equals("1") || text.equalsIgnoreCase("true")) return true;
-		if (text.equals("0") || text.equalsIgnoreCase("false")) return false;
+		String value = trimmed(text);
+		if (value == null) return fallback;
+		if (value.equals("1") || value.equalsIgnoreCase("true")) return true;
+		if (value.equals("0") || value.equalsIgnoreCase("false")) return false;
 		return fallback;
 	}
 
@@ -105,6 +95,29 @@
 			for (int i = 0; i < parts.length; i++) parts[i] = parts[i].trim();
 		}
 		return parts;
+	}
+
+	/** The text without surrounding whitespace, or null when it is null or blank. */
+	private static String trimmed(String text) {
+		if (text == null) return null;
+		text = text.trim();
+		return text.length() == 0 ? null : text;
+	}
+
+	/**
+	 * The trimmed text as an Integer, Long or Float, as type asks; null when the text is missing,
+	 * blank, non-numeric or out of range for that type.
+	 */
+	private static Number parseNumber(String text, Class type) {
+		String value = trimmed(text);
+		if (value == null) return null;
+		try {
+			if (type == Integer.class) return Integer.valueOf(value);
+			if (type == Long.class) return Long.valueOf(value);
+			return Float.valueOf(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	public static boolean isNetworkAvailable(Context context) {
